Connecting to an endpoint whose host name resolves to several addresses only ever tries one of them. If that address is silent, the caller waits ten seconds and gets an error even when another address of the same host would accept at once. We want a connection whenever any address is reachable, and without a long wait on a dead one. Earlier addresses stay preferred, and each keeps its full ten seconds. The caller still gets one result, though total failure with several addresses may take slightly over ten seconds. Connections that end up unused must be closed.

The connection thread builds one Socket, disables Nagle's algorithm on it and calls connect with an InetSocketAddress made from the endpoint's host and port. That constructor resolves the name and keeps a single address, the first one the resolver returns. Any others are dropped without a trace, so the IOException branch calls onConnectionCreateError after only one address has had a chance.

This matters most on a phone. A name often carries both an IPv6 and an IPv4 address, and a network can hand out one family without really routing it. In that case the first address does not refuse; it simply never answers. The whole CONNECT_TIMEOUT of 10000 milliseconds is spent on it, and a retry by the owner probably meets the same address first and fails the same way.

Take a host with two addresses, where the first is silent and the second accepts in 40 milliseconds. At present the thread sits in connect for 10 seconds, gets a timeout, which is an IOException, and reports an error. With the behaviour I have in mind, the first attempt gets a head start of 250 milliseconds, the second then starts beside it, and a connected socket is ready after roughly 290 milliseconds plus the name lookup.

The obvious small fix is a loop that tries each address in turn with the same timeout. It would reach the second address, but only after 10 seconds, and two dead addresses would cost 20. Dividing the 10 seconds among the addresses avoids that sum but takes time away from a slow first address that connects today, for instance one that needs 8 seconds. Overlapping attempts have neither drawback: each address keeps its full allowance, and the waits run side by side.

For the overlap I use one short-lived daemon thread per attempt, with the connection thread as the only coordinator. Non-blocking channels could do it on a single thread, but the rest of the connection is built on a plain Socket and its streams, and I would rather hand TcpConnection exactly the kind of socket it receives now. Threads also keep the blocking connect call and its timeout as they are.

Coordination goes through a queue. Every attempt puts its socket there when it ends, whether it connected or not, and the connection thread takes sockets off and asks isConnected. A failed connect never sets that state, so the check tells the two outcomes apart without a separate result type. The list of pending sockets belongs to the connection thread alone, so it needs no lock.

The head start is only an upper bound on the wait before the next address. If the first address refuses straight away, its socket arrives on the queue, the poll returns early and the next address starts immediately. Once the last address has been started there is nothing left to stagger, so the thread takes from the queue without a limit of its own. That cannot hang, because each connect is bounded by CONNECT_TIMEOUT and the socket is queued in a finally block, even if something other than an IOException escapes the attempt.

The losers are where a leak could creep in. Two attempts may succeed almost together, and the second must not stay open with nobody holding it. When the method leaves, by success or by failure, it closes every socket still in the pending list. One that has already connected is closed, one still blocked in connect is thrown out of it, and one whose thread has not reached connect yet finds its socket closed and fails there. The winner is removed from the list before it is returned, so it is never touched.

A host with a single address should behave as it does now. Say it refuses: today connect throws and the error callback fires. Afterwards the one attempt ends unconnected, the pending list is empty, no address remains, and an IOException leads to the same callback. If it is silent, the failure still comes after about 10 seconds. The cost is one additional brief thread, which I accept in exchange for having a single path. An unknown host still lands in the IOException branch, since looking up all addresses throws UnknownHostException.

Some effects are visible from outside. The connection may now go to an address other than the first, which is the point. A server may occasionally see a connection that opens and closes with no data, when a later address wins or loses narrowly. With several silent addresses the error comes later than 10 seconds by up to 250 milliseconds for each address after the first, so about 10.25 seconds for two. The comment on the timeout has to say that it covers one address, and the descriptions at the top should mention the attempts.

Waiting on a queue can be interrupted, which the blocking connect did not react to. I turn an interrupt into an IOException, so it ends in the error callback and the pending sockets are closed on the way out. Closing quietly is now needed in three situations, including the existing close method, so that method can share one small helper. Its flag is still set before the socket closes, and closing twice remains harmless.

ApiModule and ActorApiTest both create the provider with no arguments, and that stays valid, as does the signature of createConnection. Neither the framing nor anything sent to the server is involved: the choice of address is over before TcpConnection exists, and Nagle's algorithm is still disabled before connect, now on every attempt's socket.

A test should pin down that a name with one dead and one live address yields a created connection and no error, and that a name with only refusing addresses yields exactly one error. A listener bound to just one loopback family, reached through a local name that resolves to both, would cover the first case, though whether a given machine resolves it that way has to be checked. It is also worth asserting that when two listeners both accept, the unused connection soon reads end of stream, because that is the leak most likely to go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Opens TCP connections, each on its own daemon thread named after the connection id. That thread
- * connects, reports the new connection or the error to createCallback, and then loops, delivering
+ * resolves the host, has short-lived daemon threads try its addresses until one connects, reports
+ * the new connection or the error to createCallback, and then loops, delivering
  * each frame to callback. Writes arrive from any thread through post. Ending the read loop closes
  * the socket and calls onConnectionDie.
  */
@@ -9,8 +10,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import im.actor.runtime.NetworkRuntime;
 import im.actor.runtime.mtproto.Connection;
@@ -21,14 +28,20 @@
 
 /**
  * Plain TCP connections to the endpoint, carrying length-prefixed frames (Framing). One reader
- * thread per connection; writes are serialized.
+ * thread per connection; writes are serialized. If the host has several addresses, the first one to
+ * answer is used, with a head start for the earlier ones.
  */
 public class AndroidNetworkProvider implements NetworkRuntime {
 
     /**
-     * Milliseconds allowed for the TCP connect, which is 10 seconds.
+     * Milliseconds allowed for the TCP connect to one address, which is 10 seconds.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds an address may stay silent before the next one is tried alongside it.
+     */
+    private static final int ATTEMPT_DELAY = 250;
 
     @Override
     public void createConnection(int connectionId, int hostId, int deviceId, int epoch,
@@ -37,14 +50,9 @@
         Thread t = new Thread(() -> {
             TcpConnection connection;
             try {
-                Socket socket = new Socket();
-                // Disables Nagle's algorithm so small frames go out at once instead of waiting to
-                // be batched.
-                socket.setTcpNoDelay(true);
                 // Blocks this worker thread, not the caller. The host name is also resolved here,
                 // so an unknown host ends in the IOException branch.
-                socket.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), CONNECT_TIMEOUT);
-                connection = new TcpConnection(socket);
+                connection = new TcpConnection(connect(endpoint.getHost(), endpoint.getPort()));
             } catch (IOException e) {
                 createCallback.onConnectionCreateError();
                 return;
@@ -56,6 +64,69 @@
         }, "connection-" + connectionId);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Returns a socket connected to whichever address of the host answers first. Blocks until then
+     * or until every address has failed.
+     */
+    private static Socket connect(String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        BlockingQueue<Socket> finished = new LinkedBlockingQueue<>();
+        List<Socket> pending = new ArrayList<>();
+        int next = 0;
+        try {
+            while (next < addresses.length || !pending.isEmpty()) {
+                if (next < addresses.length) {
+                    pending.add(startAttempt(new InetSocketAddress(addresses[next], port), finished));
+                    next++;
+                }
+                // Failed attempts arrive here too, so a refusal moves on without the full delay.
+                Socket socket = next < addresses.length
+                        ? finished.poll(ATTEMPT_DELAY, TimeUnit.MILLISECONDS) : finished.take();
+                if (socket != null) {
+                    pending.remove(socket);
+                    if (socket.isConnected()) {
+                        return socket;
+                    }
+                }
+            }
+            throw new IOException("No address accepted the connection");
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        } finally {
+            // Ends the attempts that lost, including any that connected in the meantime.
+            for (Socket socket : pending) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static Socket startAttempt(InetSocketAddress address, BlockingQueue<Socket> finished) {
+        Socket socket = new Socket();
+        Thread t = new Thread(() -> {
+            try {
+                // Disables Nagle's algorithm so small frames go out at once instead of waiting to
+                // be batched.
+                socket.setTcpNoDelay(true);
+                socket.connect(address, CONNECT_TIMEOUT);
+            } catch (IOException e) {
+                closeQuietly(socket);
+            } finally {
+                finished.add(socket);
+            }
+        }, Thread.currentThread().getName() + "-attempt");
+        t.setDaemon(true);
+        t.start();
+        return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Already closed
+        }
     }
 
     private static class TcpConnection implements Connection {
@@ -111,11 +182,7 @@
             // Calling close again does nothing further, because closing a closed Socket is a
             // no-op.
             closed = true;
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // Already closed
-            }
+            closeQuietly(socket);
         }
     }
 }
